The viewer helper in the album tests can only open the first photo of my default album. That leaves the full-screen viewer untested when it starts anywhere else. Nothing checks that opening the third photo starts on page 3 rather than page 1. Nothing checks that deleting a photo other than the first works. Nothing checks that another member's second photo still hands the viewer the whole album. I want the tests able to open any photo of the album, plus cases covering those three situations, without changing what the existing tests already check.

Today `viewer(String id)` opens my own albums with `albumsOf(id, 0)` and taps album 0. It then taps position 1 of `gd_ablum_photoes` and asserts that `Ui.next()` is a `ViewImageActivity`. Position 1 is hard-coded because, as the comment there says, position 0 in the owner's photo grid is the add-photo tile that leads to `PageMoreDialog`. So every viewer test starts on the first real photo. The swipe test uploads two photos, opens the first and moves the pager forward. The delete test uploads two photos and deletes the one on page 1.

The gap follows from that one hard-coded position. The viewer reads which photo was tapped and has to start its `ViewPager` on that page. It also has to label the page through `zoom_photos_item_page`. A bug that always starts on page 0 would pass every current test, because page 0 is the only start page they ever use. The same holds for delete: deleting the last page of the pager is a different path from deleting the first, and it is never exercised.

The fix is to let the helper take the photo to open. I count it from 0 among the real photos, so callers never need to know about the add tile. `viewer(id, 0)` means the first photo and maps to grid position 1. `viewer(id, 2)` maps to position 3. The old one-argument `viewer(String id)` stays and simply delegates with 0. The three tests that call it (swipe, delete, icon) keep exactly their present behaviour, and any other caller of that signature still compiles.

I considered a simpler option: have the new tests open the viewer themselves with `albumsOf` and `tap`, and leave `viewer` alone. That would copy the add-tile offset and the class assertion into every new test. It would also scatter the one fact about position 0 that the helper's comment already explains. Keeping the offset inside the helper means the rule lives in one place.

One thing changes inside the helper besides the position. The current code taps the photo grid right after tapping the album and relies on the grid already holding the photo. With position 1 the existing tests rely on that holding. With a later position, a grid with fewer entries would make `g.getChildAt(position)` return null inside `tap`. The click would then silently go nowhere, and the test would fail further on at `Ui.next()` with a confusing message.

To avoid that, the helper waits with `Ui.idle(10000, ...)` until the grid's count exceeds `photo + 1`. It asserts on the result, in the same way `albumsOf` waits for the album grid. For photo 0 the condition is a count above 1, which the two-upload and one-upload tests already meet. The wait therefore returns immediately there and does not alter those tests. For photo 2 with three uploads, the grid holds the tile plus three photos, a count of 4, which is above 3.

The `tap` helper lays the grid out in 1000 by 1000, and its comment says that is enough for the positions the tests use. Position 3 is now among them. It is still a single short row or two of thumbnails, so I expect that area still to be enough. If it ever is not, the new wait makes the failure easier to read.

The first new case covers another member's album. The existing test uploads one photo for the other user, taps position 0, and checks the started intent's `images` list and its `note` extra of 1. The new case uploads two photos for the other user and opens album 0 from page 1. It checks that the photo grid lists 2 entries, since there is no add tile when browsing someone else, then taps position 1. The intent must still name `ViewImageActivity` and carry `note` 1. Its `images` list must hold both photos rather than only the tapped one; otherwise the viewer could never swipe back to the first. That list size is an assumption about how the activity builds its extras, though a viewer with a page count of "/2" in the owner's case suggests the whole album is passed.

The second case uploads three photos into album 1 for myself and opens the viewer with photo 2. It asserts the page label "3", the count "/3", and that the pager's current item is 2. It then sets the pager to item 0 and expects the label "1". Today there is no way to express this case. After the change, a viewer that ignores the tapped position would show "1" right away and fail the first assertion. A viewer that starts correctly but stops updating the label on backward moves would fail the last one.

The third case uploads two photos, opens photo 1 so the label reads "2", and presses `deletephoto`. It then waits for the count to become "/1", checks the `photosuccess` toast, and asks the server through `albums(id)` that one photo remains in the first album. These are the same checks as `myPhotoIsDeleted`, on the other end of the pager. I deliberately do not assert which page the label shows after the delete. The lines here do not establish where the viewer lands when its current page disappears, and I would only be guessing.

I also sharpen the swipe test slightly. Right after it fetches the pager, it asserts that the current item is 0 before calling `setCurrentItem(1)`. That pins down the default start page for photo 0, so the new photo-2 case and the old case together cover both directions. No existing check is dropped or loosened.

Each new test takes its own user-name prefix, "ak"/"al", "am" and "an", combined with the incremented `n`, as the class comment on `n` requires. Registrations therefore never collide on the shared server. They all upload through the existing `upload` helper into album "1", the album the existing tests already use for the default album.

The class comment currently says `viewer` chains the helpers to reach the first photo of the default album. That becomes false, so I reword it to say the helper opens a chosen photo, the first unless told otherwise. The helper's own comment about position 0 being the add tile becomes a statement about the offset. The comment on the `Ui.next` class check still holds as it stands.

Concretely, under the present code `viewer(id)` with two uploads taps grid position 1 and lands on page "1" of "/2"; asking for the second photo is impossible. Under the new code `viewer(id)` does exactly the same, while `viewer(id, 1)` waits for a count above 2, taps position 2, and should land on "2" of "/2". `viewer(id, 2)` after three uploads waits for a count above 3, taps position 3 and should land on "3" of "/3".

@@ -4,7 +4,8 @@
  * AblumActivity and taps its grids the way a person would. It then checks both the screen and what
  * the server reports afterwards. The helpers build on each other: albumsOf starts the screen and
  * waits for the album grid to fill, tap lays a grid out so its children exist before clicking, and
- * viewer chains both to reach ViewImageActivity on the first photo of the default album.
+ * viewer chains both to reach ViewImageActivity on a chosen photo of the default album, the first
+ * one unless told otherwise.
  */
 package com.telnorix.saymeet;
 
@@ -120,12 +121,23 @@
 
 	/** My first photo of the default album, full screen, opened from my albums. */
 	static Activity viewer(String id) {
+		return viewer(id, 0);
+	}
+
+	/**
+	 * The photo at index photo of my default album, counted from 0 among the real photos only,
+	 * full screen, opened from my albums.
+	 */
+	static Activity viewer(String id, int photo) {
 		// Page 0 shows the viewer's own albums. In the owner's photo grid, position 0 opens the
-		// add-photo choice (see photoUploadedIntoAnAlbumIsShownInIt), so position 1 is the first
-		// real photo.
+		// add-photo choice (see photoUploadedIntoAnAlbumIsShownInIt), so the photo at index photo
+		// sits one position further on, and index 0 is position 1.
 		Activity a = albumsOf(id, 0);
 		tap(a, R.id.lv_ablum, 0);
-		tap(a, R.id.gd_ablum_photoes, 1);
+		// The grid must list the add tile and every photo up to the wanted one before it is
+		// tapped; otherwise getChildAt has no view at that position and the click goes nowhere.
+		assertTrue(Ui.idle(10000, () -> grid(a, R.id.gd_ablum_photoes).getCount() > photo + 1));
+		tap(a, R.id.gd_ablum_photoes, photo + 1);
 		// Ui.next yields the activity started by the last tap; the class check guards against the
 		// add-photo choice opening instead.
 		Activity v = Ui.next();
@@ -157,6 +169,27 @@
 		assertTrue(view.getStringArrayListExtra("images").get(0).endsWith("_p0.jpg"));
 		// Besides the images list, the viewer is started with the note extra set to 1 in this
 		// case.
+		assertEquals(1, view.getIntExtra("note", -1));
+	}
+
+	@Test
+	public void anotherUsersSecondPhotoIsStartedWithTheWholeAlbum() throws Exception {
+		String me = "ak" + (++n);
+		Ui.register(me, 1, "1990-1-1");
+		String other = Ui.register("al" + n, 2, "1990-1-1");
+		upload(other, "1");
+		upload(other, "1");
+		login(me);
+		Activity a = albumsOf(other, 1);
+		tap(a, R.id.lv_ablum, 0);
+		// Without the add tile both photos are listed, so position 1 is the second photo.
+		assertEquals(2, grid(a, R.id.gd_ablum_photoes).getCount());
+		tap(a, R.id.gd_ablum_photoes, 1);
+		Intent view = started();
+		assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+		// The viewer is still handed every photo of the album, not only the tapped one, so it can
+		// swipe back to the first.
+		assertEquals(2, view.getStringArrayListExtra("images").size());
 		assertEquals(1, view.getIntExtra("note", -1));
 	}
 
@@ -298,6 +331,8 @@
 		assertEquals("1", text(v, R.id.zoom_photos_item_page));
 		assertEquals("/2", text(v, R.id.zoom_photos_count));
 		ViewPager pager = (ViewPager) v.findViewById(R.id.imageviewpager);
+		// Opened on the first photo, the pager starts on its first page.
+		assertEquals(0, pager.getCurrentItem());
 		// Changing the pager's item stands in for a swipe and must update the page label to "2".
 		pager.setCurrentItem(1);
 		assertEquals("2", text(v, R.id.zoom_photos_item_page));
@@ -310,6 +345,25 @@
 	}
 
 	@Test
+	public void myLastPhotoOpensOnItsPageAndSwipesBackToTheFirst() throws Exception {
+		String me = "am" + (++n);
+		String id = Ui.register(me, 1, "1990-1-1");
+		upload(id, "1");
+		upload(id, "1");
+		upload(id, "1");
+		login(me);
+		Activity v = viewer(id, 2);
+		// Opening the third photo starts the viewer on that page, not on the first one.
+		assertEquals("3", text(v, R.id.zoom_photos_item_page));
+		assertEquals("/3", text(v, R.id.zoom_photos_count));
+		ViewPager pager = (ViewPager) v.findViewById(R.id.imageviewpager);
+		assertEquals(2, pager.getCurrentItem());
+		// Moving back to the first page must update the label as a forward swipe does.
+		pager.setCurrentItem(0);
+		assertEquals("1", text(v, R.id.zoom_photos_item_page));
+	}
+
+	@Test
 	public void myPhotoIsDeleted() throws Exception {
 		String me = "ag" + (++n);
 		String id = Ui.register(me, 1, "1990-1-1");
@@ -320,6 +374,22 @@
 		v.findViewById(R.id.deletephoto).performClick();
 		// After the delete the total drops from "/2" to "/1", then the toast and the server's
 		// count of one photo are checked.
+		assertTrue(Ui.idle(10000, () -> "/1".equals(text(v, R.id.zoom_photos_count))));
+		assertEquals(v.getString(R.string.photosuccess), toast());
+		assertEquals(1, albums(id).getJSONObject(0).getJSONArray("photos").length());
+	}
+
+	@Test
+	public void mySecondPhotoIsDeleted() throws Exception {
+		String me = "an" + (++n);
+		String id = Ui.register(me, 1, "1990-1-1");
+		upload(id, "1");
+		upload(id, "1");
+		login(me);
+		Activity v = viewer(id, 1);
+		// The delete acts on the last page of the pager rather than the first.
+		assertEquals("2", text(v, R.id.zoom_photos_item_page));
+		v.findViewById(R.id.deletephoto).performClick();
 		assertTrue(Ui.idle(10000, () -> "/1".equals(text(v, R.id.zoom_photos_count))));
 		assertEquals(v.getString(R.string.photosuccess), toast());
 		assertEquals(1, albums(id).getJSONObject(0).getJSONArray("photos").length());
